The line chart assumes every value is zero or positive. The y range is taken only from the largest value, so a negative entry is plotted below the bottom edge of the plot area. It usually lands in the margin or outside the SVG. When all values are negative, the range falls back to 0..1 and every point disappears off the bottom.

Charts with losses, deltas or temperatures need the scale to reach down to the smallest value. The horizontal axis should mark zero. Charts with only non-negative data must render exactly as they do now.

Right now `maxVal` is the only statistic taken from `m_values`. `niceMax(maxVal)` becomes `yMax`, and both the grid lines and the points scale against `yMax` with zero pinned to the bottom edge `chartY + chartH`. A point's y is `chartY + chartH - chartH * val / yMax`. For a negative `val` that is larger than the bottom edge, so the point is pushed downward. The bottom margin is only `max(25, 6% of height)` with a legend, or `max(50, 15%)` without one. A modest negative value is therefore enough to clip the circle and its label entirely. If every value is negative, `maxVal <= 0` makes `niceMax` return 1.0, and the points land hundreds or thousands of pixels below the chart.

I want the range to run from a rounded-down minimum to the rounded-up maximum. It should always include zero.

For the lower bound, I reuse `niceMax` on the magnitude of the minimum: `yMin = minVal < 0 ? -niceMax(-minVal) : 0.0`. This gives the same 1/2/5/10 rounding the top already uses. It also keeps `yMin` at exactly 0.0 for non-negative data.

For the upper bound, `niceMax(maxVal)` stays as it is, with one exception. When the maximum is not positive but there are negatives, the top is 0.0 instead of the 1.0 fallback. Otherwise an all-negative series would get a range like -5..1, which produces awkward grid steps. The 1.0 fallback now only matters for all-zero data. In that case `yMin` is 0 and `niceMax(0)` returns 1.0, so the range is never zero.

All scaling then goes through `yRange = yMax - yMin`. The grid values become `yMin + gridStep * g` with `gridStep = yRange / gridCount`. Each grid y is computed from `(val - yMin) / yRange`, still truncated to whole pixels. The points use the same offset, kept as doubles.

I considered leaving the x axis at the bottom edge and only rescaling. With mixed signs, though, the reader needs to see where zero is, so the horizontal axis moves to `zeroY`, which uses the same truncating formula as the grid lines. The vertical axis and the rotated x labels stay anchored to the bottom edge, since they belong to the plot frame rather than to a value.

I also considered a separate nice-range routine that rounds the whole span and picks a step. That would change grid values for existing positive-only charts, which I want to avoid. The chosen grid does not always contain zero as a line, but the axis marks it.

The non-negative case must stay byte-identical. When `yMin` is 0.0, `0.0 + gridStep * g` equals `gridStep * g` exactly, `val - 0.0` equals `val`, and `yRange` equals `yMax`. So every grid y, point y and label is unchanged, and `zeroY` evaluates to `chartY + chartH`, exactly where the axis is drawn today.

Three comments become wrong and need mending. One is the comment on the max computation, and another is the one on the grid lines running from zero. The third is the `niceMax` comment claiming its result is the divisor; the divisor is now the range.

Take values 30, -12, 45 at the default 700 × 450 with a legend, where `chartH` is 405.

Today, `yMax` is 50 and the -12 point sits 405 × 12 / 50 = 97.2 px below the bottom edge. That is far past the 27 px margin and outside the SVG.

With the new range, `yMin` becomes -niceMax(12) = -20, `yRange` 70 and the step 14. The grid reads -20, -6, 8, 22, 36, 50. The axis sits 115 px above the bottom, and the -12 point sits 405 × 8 / 70 ≈ 46.3 px above the bottom.

For -5 and -3 alone, `yMin` is -5, `yMax` 0 and the step 1. The axis runs along the top, and -5 sits on the bottom edge.

Tests should pin down several things. Positive-only output must match the current string exactly. An all-negative series must have every point's cy inside the plot area. A mixed series must draw its x axis at the zero position. All-zero data must still use the 0..1 range.

@@ -214,19 +214,24 @@
         int chartW = chartZoneWidth - leftMargin - rightMargin;
         int chartH = m_height - topMargin - bottomMargin;
 
-        // The list is not empty here, so the maximum always exists; a zero or negative maximum is
-        // turned into a y range of 1.0 by niceMax.
+        // The list is not empty here, so maximum and minimum always exist. The range always
+        // includes zero: a negative minimum is rounded down with niceMax on its magnitude, and
+        // when all values are negative the top of the range stays at zero. Only all-zero data
+        // falls back to a y range of 1.0 through niceMax.
         double maxVal = m_values.stream().mapToDouble(BigDecimal::doubleValue).max().orElse(1.0);
-        double yMax = niceMax(maxVal);
+        double minVal = m_values.stream().mapToDouble(BigDecimal::doubleValue).min().orElse(0.0);
+        double yMin = minVal < 0 ? -niceMax(-minVal) : 0.0;
+        double yMax = (maxVal <= 0 && yMin < 0) ? 0.0 : niceMax(maxVal);
+        double yRange = yMax - yMin;
         int gridCount = 5;
-        double gridStep = yMax / gridCount;
-
-        // Six grid lines from zero to yMax; SVG y grows downward, so each scaled height is
+        double gridStep = yRange / gridCount;
+
+        // Six grid lines from yMin to yMax; SVG y grows downward, so each scaled height is
         // subtracted from the bottom edge and truncated to whole pixels.
         for (int g = 0; g <= gridCount; g++)
         {
-            double val = gridStep * g;
-            int gy = chartY + chartH - (int) (chartH * val / yMax);
+            double val = yMin + gridStep * g;
+            int gy = chartY + chartH - (int) (chartH * (val - yMin) / yRange);
             sb.append("  <line x1=\"").append(chartX).append("\" y1=\"").append(gy).append("\" x2=\"").append(chartX + chartW).append("\" y2=\"")
                     .append(gy).append("\" stroke=\"#e0e0e0\" stroke-width=\"1\"/>\n");
             sb.append("  <text x=\"").append(chartX - 6).append("\" y=\"").append(gy).append("\" font-family=\"").append(m_fontFamily)
@@ -237,8 +242,11 @@
         // The axes are written after the grid lines so they are painted on top of them.
         sb.append("  <line x1=\"").append(chartX).append("\" y1=\"").append(chartY).append("\" x2=\"").append(chartX).append("\" y2=\"")
                 .append(chartY + chartH).append("\" stroke=\"#999\" stroke-width=\"1.5\"/>\n");
-        sb.append("  <line x1=\"").append(chartX).append("\" y1=\"").append(chartY + chartH).append("\" x2=\"").append(chartX + chartW)
-                .append("\" y2=\"").append(chartY + chartH).append("\" stroke=\"#999\" stroke-width=\"1.5\"/>\n");
+        // The horizontal axis lies on the zero value, which is the bottom edge unless there are
+        // negative values.
+        int zeroY = chartY + chartH - (int) (chartH * (0.0 - yMin) / yRange);
+        sb.append("  <line x1=\"").append(chartX).append("\" y1=\"").append(zeroY).append("\" x2=\"").append(chartX + chartW)
+                .append("\" y2=\"").append(zeroY).append("\" stroke=\"#999\" stroke-width=\"1.5\"/>\n");
 
         int n = m_values.size();
         double slotW = (double) chartW / n;
@@ -254,7 +262,7 @@
             // chart.
             px[i] = chartX + i * slotW + slotW / 2.0;
             // Unlike the grid lines, point heights are kept as doubles without truncation.
-            py[i] = chartY + chartH - chartH * val / yMax;
+            py[i] = chartY + chartH - chartH * (val - yMin) / yRange;
         }
 
         StringBuilder points = new StringBuilder();
@@ -343,7 +351,8 @@
 
     private static double niceMax(double maxVal)
     {
-        // A non-positive maximum yields 1.0, so yMax is never zero when used as a divisor.
+        // A non-positive argument yields 1.0; createChartSVG only relies on this for all-zero
+        // data, which keeps the y range from being zero.
         if (maxVal <= 0)
             return 1.0;
         // Rounds up to 1, 2, 5 or 10 times a power of ten: 347 gives magnitude 100, normalized
